The bank card screen is titled "选择银行卡" (choose bank card) and keeps a field for the chosen card, but nothing ever fills it. Tapping a card does nothing, so the user cannot pick the card to withdraw to. The withdrawal screen opens this list with a plain start, and has no way to learn which card was picked. Tapping a card row should choose that card, tell the rest of the app which card was chosen, and close the list. Tapping empty space should do nothing, and so should tapping while the list is empty or already closing.

Today the activity only displays. initView sets the title to "选择银行卡", registers on EventBus, prepares the RecyclerView and asks the presenter for the list. listResponse either attaches a fresh BankCardAdapter over listResponse.getList() or shows the no-data layout. The field selectCard, commented as the selected bank card, is declared and never assigned or read. The only interaction the activity handles is the right title button, which opens AddBankCardActivity. So the screen promises a choice and never provides one.

The withdrawal screen opens this activity with startActivity(BankCardListActivity.class), not for a result, so a result intent would not reach it without also changing that caller. That caller lives elsewhere and I want the feature to rest on this activity alone. The app already passes signals between these screens over EventBus: AddBankCardSuccessEvent tells this list to reload. Posting a selection event on the same default bus fits that pattern. It needs no change to how the list is started, and any screen that wants the chosen card can subscribe to it. A result intent would also need ListBean to be Parcelable or Serializable, and I have no sign that it is. An event object can carry the bean as it is.

The event type has to exist somewhere. I keep it as a public static nested class of this activity, BankCardSelectedEvent, with a final card field and a getter. This adds no new file. A subscriber refers to it as BankCardListActivity.BankCardSelectedEvent. The withdrawal screen probably still has to add a @Subscribe method for it before it uses the chosen card. Until it does, EventBus only logs that the event had no subscriber, so posting it is harmless.

Next is how to detect a tap on a row. The obvious place would be a click listener inside BankCardAdapter. But that adapter sits in another package, and I know only its constructor taking the context and the list. I must not assume it has a listener setter. RecyclerView offers addOnItemTouchListener, and the platform offers GestureDetector. Together they let me recognise a single tap, find the row under it with findChildViewUnder, and map that row to an adapter position with getChildAdapterPosition. All of that uses RecyclerView, which the activity already imports, plus android.view classes.

The touch listener returns false from onInterceptTouchEvent on every event, after feeding the event to the detector. So it only watches. It never takes the gesture away from the row's own views or from the RecyclerView's scrolling. If the adapter's item layout has clickable parts of its own, they still get their touches. Whether the adapter does install such clicks still has to be checked, because a tap on such a part would then also count as a selection. Consuming the touch instead would silently break whatever the adapter's rows do today, which is the worse risk.

To turn a position into a card, I need the list that the adapter was built from. listResponse creates the adapter from listResponse.getList() and drops the reference. I keep that same list in a new field, cardList, assigned right before the adapter is created. The position from getChildAdapterPosition then indexes the same list that the adapter is showing. In the no-data branch I set cardList to null, because nothing is shown and no position can be valid. The adapter and the list are swapped together on each response that has cards, including the reload after AddBankCardSuccessEvent. So a tap never reads a list that belongs to an older adapter.

The handler, onCardSelected, guards its input before acting. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed or whose adapter changed mid-layout. So a negative position is ignored, and so is one at or beyond cardList.size(). A null cardList is ignored too, which covers a tap during the no-data state. isFinishing() is checked first. A fast second tap that arrives after finish() has been called but before the window goes away then cannot post a second event with possibly another card.

Once the guards pass, the handler stores the card in selectCard. That finally gives the field the meaning its comment states. It then posts the event on EventBus.getDefault() and calls finish(). The post comes before finish, so a subscriber on the main thread handles it while this activity is still alive. A subscriber with the POSTING or MAIN thread mode gets the event before the list disappears. The activity stays registered until onDestroy runs the existing unregister. It has no @Subscribe method for the new event type, so it does not receive its own post.

Taps outside rows need no extra work. onSingleTapUp calls findChildViewUnder. When the point falls in the empty space below the last card, that returns null, and the listener returns false without selecting anything. A long press does not produce onSingleTapUp with the detector's default settings, so holding a row does not select it. A drag that starts as a scroll leaves the tap region and produces no tap either. This matches what a user expects from a list of choices.

For a concrete case, take a response whose list holds two cards. Under the present code both rows appear, and tapping the second does nothing: selectCard stays null and the screen stays open. Under the new code the same tap gives position 1. That is inside the bounds of a two-element list, so selectCard becomes the second ListBean. A BankCardSelectedEvent carrying that bean is posted, and the activity finishes back to the screen that opened it.

For a second case, take a response whose list is empty. The else branch runs as before: showNoDataLayout(true, R.string.no_data, R.string.no_data) and the RecyclerView set to INVISIBLE. Now cardList is also null. Any tap finds no child, and even if it reached onCardSelected it would stop at the null check. Nothing is posted and the screen stays open, so the user can still add a card with the right button. After a card is added, the AddBankCardSuccessEvent reload fills the list and cardList again.

Apart from that, the activity behaves as it does now. The title, the right button, the request with an empty map, the adapter built on every response that has cards and the loading and error callbacks all stay unchanged. The selection wiring lives in a small initItemSelect method called at the end of initRecycle, so it is installed once, before the first response arrives. The GestureDetector is kept in a field because the touch listener needs it for every event. The class header comment and the remark in listResponse about replacing the adapter get updated to mention the selection and the kept list.

A test should pin down several things. A tap on row n of a non-empty list posts exactly one BankCardSelectedEvent whose card is element n of the response list, and the activity finishes. A tap below the rows posts nothing. An empty or null response leaves every tap without effect. A second tap while finishing posts nothing more. After a reload caused by AddBankCardSuccessEvent, a tap selects from the new list, not the old one.

@@ -1,6 +1,9 @@
 /*
  * Shows the merchant's bank cards in a vertical list, and the title bar's right button opens
- * AddBankCardActivity. initView registers with EventBus, sets up the RecyclerView and asks for the
+ * AddBankCardActivity. Tapping a card stores it as the selected card, posts a
+ * BankCardSelectedEvent carrying it on the default EventBus and closes the list, so the screen
+ * that opened it learns which card was chosen. initView registers with EventBus, sets up the
+ * RecyclerView and asks for the
  * list through the presenter made in initPresenter, which holds this activity as its
  * BankCardListDataView. The reply reaches listResponse, which either fills the list or shows the
  * no-data layout. An AddBankCardSuccessEvent runs the same request again, so the list refreshes
@@ -8,6 +11,8 @@
  */
 package com.evrelio.yljkmerchant.ui.work.withdrawal;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -26,6 +31,7 @@
 import com.evrelio.yljkmerchant.ui.work.withdrawal.event.AddBankCardSuccessEvent;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +46,23 @@
 
     private BankCardListDataImpl bankCardListData;
     private BankCardListResponse.ListBean selectCard;//选中的银行卡
+    private List<BankCardListResponse.ListBean> cardList;//当前显示的银行卡
+    private GestureDetector gestureDetector;
+
+    /**
+     * 选中银行卡事件
+     */
+    public static class BankCardSelectedEvent {
+        private final BankCardListResponse.ListBean card;
+
+        public BankCardSelectedEvent(BankCardListResponse.ListBean card) {
+            this.card = card;
+        }
+
+        public BankCardListResponse.ListBean getCard() {
+            return card;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -82,6 +105,46 @@
         recyclerViewBankCard.setLayoutManager(layoutManager);
         recyclerViewBankCard.setHasFixedSize(true);
         recyclerViewBankCard.setItemAnimator(new DefaultItemAnimator());
+        initItemSelect();
+    }
+
+    /**
+     * 点击条目选中银行卡
+     */
+    private void initItemSelect() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = recyclerViewBankCard.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                onCardSelected(recyclerViewBankCard.getChildAdapterPosition(child));
+                return true;
+            }
+        });
+        recyclerViewBankCard.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touch; returning false leaves scrolling and the item's own
+                // views free to handle it.
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 选中银行卡并返回
+     */
+    private void onCardSelected(int position) {
+        // NO_POSITION (-1), a stale position and a tap while closing select nothing.
+        if (isFinishing() || cardList == null || position < 0 || position >= cardList.size()) {
+            return;
+        }
+        selectCard = cardList.get(position);
+        EventBus.getDefault().post(new BankCardSelectedEvent(selectCard));
+        finish();
     }
 
     /**
@@ -118,10 +181,13 @@
             showNoDataLayout(false);
             recyclerViewBankCard.setVisibility(View.VISIBLE);
             // A new adapter is built for every response, so a reload after a card is added
-            // replaces the whole list rather than updating it.
-            BankCardAdapter adapter = new BankCardAdapter(this, listResponse.getList());
+            // replaces the whole list rather than updating it; the kept list is swapped with it,
+            // so tapped positions always index the list on screen.
+            cardList = listResponse.getList();
+            BankCardAdapter adapter = new BankCardAdapter(this, cardList);
             recyclerViewBankCard.setAdapter(adapter);
         } else {
+            cardList = null;
             showNoDataLayout(true, R.string.no_data, R.string.no_data);
             recyclerViewBankCard.setVisibility(View.INVISIBLE);
         }
